The countdown bindings always wrap their fields: minutes and seconds at 60, hours at 24. A layout whose largest field is minutes therefore shows "02" when 62 minutes remain, and an hour view shows "01" when 25 hours remain, so users see far less time than they really have. Layouts should be able to mark the largest field on screen with `bindCountDownLeading`, alongside `bindCountDownDate`, `bindCountDownHour`, `bindCountDownMinute` or `bindCountDownSecond`, and have that field show the whole remaining amount. Layouts that do not use the attribute must show exactly what they show today.

Every one of these countdown adapters gets the same millisecond count, and all but `showCountDownTime` cut a single field out of it with a division and a remainder. `showCountDownSecond` uses `leftTimeMillis / 1000 % 60`, `showCountDownMinute` uses `leftTimeMillis / 60000 % 60`, and `showCountDownHour` uses `leftTimeMillis / 3600000 % 24`. `showCountDownTime` does the same for minutes, seconds and hundredths, and joins them behind a fixed label.

The remainder is right only when a larger field is displayed next to the wrapped one. If a layout has an hour view and a minute view, the minute view should wrap, because the hour view carries the rest. If minutes are the largest field on screen, the remainder throws away whole hours and nothing tells the user. `showCountDownTime` always has this problem, since its text has no hour part, and its own comment says that hours are dropped.

An adapter cannot work this out for itself. It receives one `TextView` and one `Long`, and has no knowledge of which other fields the layout displays. The layout author does know, so the choice belongs in the layout as an extra attribute. I want it to be a Boolean called `bindCountDownLeading`, because the only question is whether this field is the leading one.

The simplest alternative is to delete the remainder from the minute and hour calculations. That would change the text of every layout that correctly pairs hours with minutes: for 3,660,000 ms the minute view would turn from "01" into "61" while the hour view still says "01". Existing layouts must keep their text, so wrapping has to stay the default and the total has to be requested.

Another way is to give the present functions a third parameter and register both attributes with `requireAll = false`. Data binding would then pass false when the attribute is absent, which is the right default. However, the two-argument signature would disappear from the JVM class, and any code that calls these functions directly would stop linking. A Kotlin default value does not help Java callers, and `@JvmOverloads` on an annotated adapter could leave a binding annotation on an overload with too few parameters. I prefer to keep each two-argument function and add a three-argument overload next to it.

The overloads work with the way data binding selects adapters. A `@BindingAdapter` with two attribute names requires both by default, so it applies only to a view that sets both. A view with `bindCountDownMinute` alone still resolves to the two-argument function, which passes false to the overload. When either value changes on a view that sets both, data binding calls the overload with both current values, so toggling the flag at run time works as well.

The wrap decision and the zero padding would otherwise be repeated in every overload, so I put them in one private helper, `countDownField`. It takes the total in the field's own unit, the wrap size and the flag. It returns the total itself when the flag is set and the remainder otherwise, padded to two digits below 10. With the flag off, the arithmetic is the same division followed by the same remainder as today, so the default texts cannot drift from the current ones.

In `showCountDownTime` only the minutes follow the flag, because they are the largest field in that text. Seconds and hundredths must always wrap, since the minutes already account for the rest. The hundredths are currently computed as `(leftTimeMillis % 1000) / 10`, and through the helper they become `leftTimeMillis / 10` with a wrap of 100. The two forms agree: for 3,725,120 ms the first gives 120 / 10 = 12, and the second gives 372,512 % 100 = 12.

Take 3,725,120 ms, which is one hour, two minutes, 5 seconds and 12 hundredths. Today `bindCountDownDate` shows "倒计时：02:05:12", and it still does so when used alone. Together with a true `bindCountDownLeading` it shows "倒计时：62:05:12". For an hour view, 90,000,000 ms is 25 hours: the present calculation gives 25 % 24 and shows "01", while the leading form shows "25". For small values the flag makes no difference, so 300,000 ms gives "05" in a minute view either way.

A leading field can grow past two digits, for example "100" for 100 hours. I do not cap it, because a cap would bring back the misleading figure that this attribute is meant to avoid. A layout that uses the attribute for long periods probably needs a view width that allows for a third digit. Negative input is a separate matter: -5,000 ms gives "0-5" in a second view today, and it gives the same text afterwards with or without the flag. I leave that alone, since the request concerns only how large values wrap.

The comments need some care. The examples inside the two-argument functions, such as 61,000 ms showing "01", stay true because those functions still wrap, so I keep them and give each overload its own example of the leading result. The file header explains how several views share one millisecond count, and that is the natural place to explain when a layout should set the new attribute. The `SetTextI18n` suppression should move to the overload of `showCountDownTime` that actually builds the concatenated text, because the two-argument form only delegates.

Tests should pin down both forms of each adapter at the wrap boundary. For seconds, 59,000 ms should give "59" in both forms, while 60,000 ms should give "00" by default and "60" when leading. For hours, 86,400,000 ms should give "00" and "24". The combined text should be checked with 3,725,120 ms in both forms, which also confirms that the seconds and hundredths ignore the flag. A layout that sets both attributes on one view, and another that sets only the time attribute, would confirm that data binding picks the intended overload.

@@ -3,7 +3,9 @@
  * in milliseconds into TextView text and colors. The plan-code adapters match "2" and "3" exactly
  * and send every other value to a third branch. Price adapters subtract with BigDecimal. Each
  * countdown adapter takes one zero-padded field from the same millisecond count, so several views
- * can share one value.
+ * can share one value. Fields wrap at the next larger unit by default. A layout sets
+ * bindCountDownLeading to true on the largest field it shows, and that field then carries the whole
+ * remaining amount instead of wrapping.
  */
 @file:JvmName("TextBindingAdapters")
 
@@ -20,6 +22,17 @@
 import com.ahzy.common.data.bean.GoodInfoWrap
 
 import java.math.BigDecimal
+
+/**
+ * Formats one countdown field with at least two digits. total is the remaining time in the field's
+ * own unit. It wraps at wrapAt unless the field is the leading one, which keeps the full total and
+ * may grow past two digits.
+ */
+private fun countDownField(total: Long, wrapAt: Long, isLeading: Boolean): String {
+    val value = if (isLeading) total else total % wrapAt
+
+    return if (value < 10) "0$value" else value.toString()
+}
 
 /**
  * Any code other than "2" or "3" falls to the last branch, so an unknown plan shows the lowest
@@ -112,17 +125,19 @@
 
 // 该方法将剩余时间毫秒数格式化为倒计时的文本形式，精确到百分秒，并通过绑定适配器动态应用到TextView上。
 @BindingAdapter("bindCountDownDate")
-@SuppressLint("SetTextI18n")
 fun showCountDownTime(textView: TextView, leftTimeMillis: Long) {
     // Hours are dropped and minutes wrap at 60. For example, 3,725,120 ms gives "倒计时：02:05:12".
-    val minute = leftTimeMillis / 60000 % 60
-    val second = (leftTimeMillis / 1000 % 60)
-    val millSecond = ((leftTimeMillis % 1000) / 10)
+    showCountDownTime(textView, leftTimeMillis, false)
+}
 
-
-    val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-    val secondStr = if (second < 10) "0$second" else second.toString()
-    val hundredthStr = if (millSecond < 10) "0$millSecond" else millSecond.toString()
+@BindingAdapter("bindCountDownDate", "bindCountDownLeading")
+@SuppressLint("SetTextI18n")
+fun showCountDownTime(textView: TextView, leftTimeMillis: Long, isLeading: Boolean) {
+    // Minutes are the largest field in this text, so only they follow isLeading. When it is set,
+    // 3,725,120 ms gives "倒计时：62:05:12".
+    val minuteStr = countDownField(leftTimeMillis / 60000, 60, isLeading)
+    val secondStr = countDownField(leftTimeMillis / 1000, 60, false)
+    val hundredthStr = countDownField(leftTimeMillis / 10, 100, false)
 
     textView.text = "倒计时：$minuteStr:$secondStr:$hundredthStr"
 }
@@ -139,23 +154,35 @@
 @BindingAdapter("bindCountDownSecond")
 fun showCountDownSecond(textView: TextView, leftTimeMillis: Long) {
     // Seconds wrap at 60, so 61,000 ms shows "01".
-    val seconds = leftTimeMillis / 1000 % 60
+    showCountDownSecond(textView, leftTimeMillis, false)
+}
 
-    textView.text = if (seconds < 10) "0$seconds" else seconds.toString()
+@BindingAdapter("bindCountDownSecond", "bindCountDownLeading")
+fun showCountDownSecond(textView: TextView, leftTimeMillis: Long, isLeading: Boolean) {
+    // As the leading field, 61,000 ms shows "61".
+    textView.text = countDownField(leftTimeMillis / 1000, 60, isLeading)
 }
 
 @BindingAdapter("bindCountDownHour")
 fun showCountDownHour(textView: TextView, leftTimeMillis: Long) {
     // Whole hours wrap at 24, so 3,660,000 ms shows "01".
-    val hours = leftTimeMillis / 3600000 % 24
+    showCountDownHour(textView, leftTimeMillis, false)
+}
 
-    textView.text = if (hours < 10) "0$hours" else hours.toString()
+@BindingAdapter("bindCountDownHour", "bindCountDownLeading")
+fun showCountDownHour(textView: TextView, leftTimeMillis: Long, isLeading: Boolean) {
+    // As the leading field, 90,000,000 ms shows "25".
+    textView.text = countDownField(leftTimeMillis / 3600000, 24, isLeading)
 }
 
 @BindingAdapter("bindCountDownMinute")
 fun showCountDownMinute(textView: TextView, leftTimeMillis: Long) {
     // Minutes wrap at 60, so 3,660,000 ms shows "01".
-    val minutes = leftTimeMillis / 60000 % 60
+    showCountDownMinute(textView, leftTimeMillis, false)
+}
 
-    textView.text = if (minutes < 10) "0$minutes" else minutes.toString()
+@BindingAdapter("bindCountDownMinute", "bindCountDownLeading")
+fun showCountDownMinute(textView: TextView, leftTimeMillis: Long, isLeading: Boolean) {
+    // As the leading field, 3,660,000 ms shows "61".
+    textView.text = countDownField(leftTimeMillis / 60000, 60, isLeading)
 }
